On the account binding screen, when WeChat authorization fails or the user backs out of it, the progress dialog just disappears and nothing says what happened. The user cannot tell a failure from a cancel, or whether the tap did anything at all. Show a short notice in each case, worded differently for failure and for cancel, and leave the binding state as it is.

WeChat authorization ends in one of several callbacks. A successful one leads to the parsed model and then to bindWithdrawAccount with type 1, so the user eventually sees a result. The other two, onError and onCancel, have a body of exactly one call, dismissProgressDialog(). The throwable handed to onError is ignored, and no text reaches the user from either method. Someone who taps bind and meets an authorization error is back on the same screen with the dialog gone and no hint whether trying again makes sense.

What I want is one short toast per outcome. The obvious way is to call the toast straight from onError and onCancel, but I don't trust the thread: ShareSDK probably delivers these callbacks away from the main thread, and a toast needs a thread with a looper. This activity already handles messages for the success path, in the switch that makes the bind request, so I send the notice through the same callback with UIHandler. It gets its own what value, 6, and the text travels in obj. One case then serves both outcomes, and each callback states only its own wording.

I keep the wording fixed and do not show the throwable's message. That message may be null or a technical phrase in another language, and neither helps a user decide what to do. Failure says 微信授权失败，请重试, which invites another try; cancel says 已取消微信授权, which merely confirms what the user chose. Telling a missing WeChat client apart from other errors would be a useful refinement, but it depends on exception types in the ShareSDK version in use, which would have to be checked first, so I leave it out.

Take onError called with a throwable whose message is null. Today the dialog closes and that is all; with the new code the dialog closes and message 6 carries 微信授权失败，请重试, which the handler shows. Take onCancel: today it has the same silent end, and afterwards the user reads 已取消微信授权. In neither case is bindWithdrawAccount called, because the new case only shows text and breaks. The WeChat row and pendingAction also stay untouched, and the existing comment in onError has to keep saying so while no longer claiming that closing the dialog is the only effect.

A test should pin down that onError and onCancel each close the dialog and produce exactly one notice with its own text, that no bind request goes out for either, and that a completed authorization still makes the bind request without an extra notice. The outcome may arrive while the user is leaving the screen; a toast is harmless there, since the new case touches no views of the activity. AccountSecurityActivity and WithdrawPasswordSettingActivity open this screen through an intent, and nothing about that changes for them.

@@ -296,6 +296,12 @@
                 ChargeApi.getInstance().bindWithdrawAccount(1, wechatAuthModel.nickname, jsonString);
                 break;
             }
+            case 6: {
+                // Authorization ended without a result; obj is the text to show. No bind request
+                // is made.
+                ToastUtil.showToast(this, (String) msg.obj);
+                break;
+            }
             default:
                 break;
         }
@@ -304,14 +310,28 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        // Failure and cancel only close the progress dialog; pendingAction stays as it was and the
-        // WeChat row does not change.
+        // Failure and cancel close the progress dialog and tell the user why; pendingAction stays
+        // as it was and the WeChat row does not change.
         dismissProgressDialog();
+        sendAuthNotice("微信授权失败，请重试");
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
         dismissProgressDialog();
+        sendAuthNotice("已取消微信授权");
+    }
+
+    /**
+     * Sends a message with what 6, carrying the text to show. It goes through UIHandler because
+     * the authorization callbacks may arrive off the main thread, where a toast cannot be shown.
+     */
+    private void sendAuthNotice(String text) {
+        Message message = new Message();
+        message.what = 6;
+        message.obj = text;
+
+        UIHandler.sendMessage(message, this);
     }
 
     public void onEventMainThread(AccountList accountList) {
